The search box in the lookup list only matches when the typed text appears exactly, in the same order and with the same accents, inside a single code or description. Typing "oleo" does not find "Óleo". Typing "troca oleo" does not find "Troca de Óleo". A text already in the search box when the results finish loading (for example after the screen is recreated) is shown but never applied to the list.

Searching should accept several words in any order, ignore case and accents, and always reflect what the search box currently shows. Picking a row must keep returning that row's code.

Today the filter walks `listaAll` and keeps a row when one of its `CODIGO`, `DESCRICAO` or `DESCRICAO_SPANNABLE` values contains the whole query. The comparison is lowercased with the default locale. Because the query is treated as one contiguous substring, a user has to reproduce the exact word order and spacing of a single field. The comparison is only case-insensitive, so every accent the user types or omits has to match the stored text exactly.

For a Portuguese data set this is a poor fit. Descriptions are often stored either with accents ("Troca de Óleo") or in uppercase without them ("OLEO HIDRAULICO"), and users type whichever form comes to mind.

Two examples show the gap. With DESCRICAO "Troca de Óleo", the query "oleo" lowercases to "oleo", while the row lowercases to "troca de óleo". No row value contains "oleo", so the row disappears. The query "troca oleo" fails for the same reason and also because the words are not adjacent. With DESCRICAO "OLEO HIDRAULICO", the query "óleo" fails in the opposite direction.

Under the new matching, both texts are decomposed with `Normalizer` to NFD, the combining marks in the range U+0300 to U+036F are stripped, and the result is lowercased with `Locale.ROOT`. "Troca de Óleo" becomes "troca de oleo", and the query "troca oleo" becomes the terms "troca" and "oleo". A row is kept when its search text contains every term, so both examples match. The existing example in the comment still holds: "ab" matches CODIGO "AB12".

I want word-by-word matching rather than just an accent-insensitive version of the single substring. A typical lookup is "code plus a word of the description" or "two words of the description in the order I remember them", and a single substring cannot serve either case.

Terms are allowed to land in different values of the row. "AB12 oleo" therefore matches a row whose CODIGO is "AB12" and whose DESCRICAO mentions oil. Today that query matches nothing, because no single field holds both words.

To let terms land in different values, I join a row's non-empty CODIGO, DESCRICAO and DESCRICAO_SPANNABLE with a line break before normalising. Terms come from splitting the query on whitespace, so no term can contain that line break. As a result, no term can match across the end of one value and the start of the next, which keeps the old rule that each individual match lies inside one field.

I build this joined, normalised text once per row in the adapter constructor. It is kept in a list parallel to `listaAll`, at the same index. `listaAll` is a snapshot that is never modified after construction, so the indices stay aligned for the life of the adapter. Without this, every keystroke would run NFD decomposition and a regex replacement over every row's three fields. That is noticeably heavier than the old `toLowerCase` call and is wasted work, since the row texts never change.

The pattern lives as a static final field on the activity rather than on the adapter. The adapter is a non-static inner class, and with the language level this code probably targets, such a class cannot declare a non-constant static field. I write the range as a character class of escapes rather than a Unicode block name, because block-name syntax differs between regex engines and the explicit range is unambiguous.

The empty-query case needs care. Today `TextUtils.isEmpty(constraint)` restores the full list, but a query of a single space is not empty. That query then keeps only rows containing a space in some field, which nobody intends. With the new term splitting, a query that is empty or made only of whitespace yields no terms, and no terms restores the full list. This is a small visible difference for whitespace-only queries, and I consider it a fix.

The second part of the problem is the timing of the search box. The query listener deliberately does nothing while `listAdapter` is null, and the adapter only exists after `AsyncRecuperaLista` succeeds. If the SearchView already holds text when `configuraLista` runs, the list shows every row while the box shows a query. That happens when the view restores its text on recreation, which it probably does since it has an id, or when the user types while the wait dialog is up. To close this, I keep the SearchView in a field instead of a local in `configTela`. Right after wiring the adapter in `configuraLista`, I pass its current query to `filtroSearch` when it is not empty. From then on the normal listener takes over. Nothing else in the activity's flow changes: result codes, `RETORNO` contents and the error paths stay as they are.

There are a few edge cases. A null constraint is handled by returning no terms before normalising. A null row value is skipped by the `TextUtils.isEmpty` check when building the row text, just as the old `&&` guards skipped it. A row whose three values are all empty gets an empty search text, so it matches only the empty query, as before. Lowercasing with `Locale.ROOT` instead of the default locale avoids locale-specific case rules on devices set to such a language. The filtering itself still produces a new list that `publishResults` copies into the shared `lista` object. The click handler reads the code through `getItem(position)` on that same list, so picking a filtered row still returns that row's `CODIGO`.

One point remains unchanged. `DESCRICAO_SPANNABLE` probably contains label prefixes such as the plate or model markers that are coloured at bind time. Searching for such a label will match most rows, exactly as it does now. Excluding the labels would mean parsing a format owned elsewhere, so I leave it.

Finally, I update the class header comment so it describes word matching and the late application of the query, and I replace the comment on the match condition, which described the old `&&`/`||` chain.

A test should pin down several behaviours. "oleo" and "ÓLEO" both keep "Troca de Óleo". "troca oleo" and "oleo troca" both keep it. "AB12 oleo" keeps a row with that code and an oil description, while "AB12 freio" does not. "   " restores every row. A term spanning two fields does not match: with CODIGO "AB" and DESCRICAO "12 x", the query "ab12" must not match. For the activity, starting it with text already in the search box and a successful load should show the list already filtered.

@@ -5,8 +5,9 @@
  * RETORNO. configTela starts AsyncRecuperaLista, which shows a wait dialog, fills the shared field
  * lista through callBackLista off the UI thread, and builds the adapter with configuraLista only
  * when the result string is null. Any non-null result string ends the activity as an error. The
- * SearchView filters the adapter in place, and back or home returns RESULT_CANCELED with a null
- * RETORNO.
+ * SearchView filters the adapter in place by words: a row is kept when it holds every word of the
+ * query, in any order, with case and accents ignored, and a query already in the SearchView when
+ * the load ends is applied at once. Back or home returns RESULT_CANCELED with a null RETORNO.
  */
 package br.com.selsaren.gui.pesquisa;
 
@@ -41,9 +42,12 @@
 import br.com.selsaren.util.StringUtil;
 import br.com.selsaren.util.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListaPesquisa extends AppCompatActivity {
 
@@ -65,6 +69,11 @@
 	protected static final String EXTRA_PERSONALICAO 		 = "PERSONALIZACAO_PESQUISA";
 	protected static final String EXTRA_CAMPO_PESQUISA 		 = "FIELD_PESQUISA";
 	protected static final String EXTRA_PARAMETROS_PESQUISA  = "PARAMETRO_PESQUISA";
+	/**
+	 * Combining marks left behind when a text is decomposed with Normalizer, so that "ó" becomes
+	 * "o" and "ç" becomes "c" for searching.
+	 */
+	private static final Pattern PADRAO_ACENTOS 			 = Pattern.compile("[\\u0300-\\u036f]+");
 	
 	private RecyclerView recyclerView;
 	private ListaPesquisaAdapter listAdapter;
@@ -81,6 +90,11 @@
 	private ParametrosPesquisa parametrosPesquisa;
 	private int tipoPesquisa;
 	private String titulo;
+	/**
+	 * Kept so configuraLista can apply a query that was typed or restored before the adapter
+	 * existed.
+	 */
+	private SearchView searchView;
 	/**
 	 * Kept so onDestroy can cancel a load that is still running.
 	 */
@@ -115,10 +129,10 @@
 		// succeeds.
 		titulo = campoPesquisa.getTitulo();
 
-		SearchView sv = (SearchView) findViewById(R.id.lista_pesquisa_subtitle_searchview);
+		searchView = (SearchView) findViewById(R.id.lista_pesquisa_subtitle_searchview);
 		// The listener checks for a null adapter, because the adapter only exists once loading has
-		// succeeded.
-		sv.setOnQueryTextListener(queryTextListener);
+		// succeeded; configuraLista applies whatever query the view holds by then.
+		searchView.setOnQueryTextListener(queryTextListener);
 
 		asyncRecuperaLista = new AsyncRecuperaLista(callBackLista);
 		asyncRecuperaLista.execute();
@@ -205,6 +219,12 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			});
+
+			// A query restored with the view or typed while the list was loading reached the
+			// listener while the adapter was still null, so it is applied now; otherwise the
+			// SearchView would show a text that the list does not reflect.
+			if(searchView != null && !TextUtils.isEmpty(searchView.getQuery()))
+				listAdapter.filtroSearch.filter(searchView.getQuery());
 		}
 		else{
 			erro(getString(R.string.PESQ_ERRO_CONFIGURACAO));
@@ -354,6 +374,12 @@
 		 * always starts from it; lista is the activity's list object and is rewritten in place.
 		 */
 		private List<HashMap<String, String>> listaAll;
+		/**
+		 * textosBusca holds, at the same index as listaAll, the normalised search text of that
+		 * row. It is built once in the constructor so filtering does not normalise every row on
+		 * every keystroke; listaAll never changes afterwards, so the indices stay aligned.
+		 */
+		private List<String> textosBusca;
 		private int idLayout;
 		private int idItem1;
 		private int idItem2;
@@ -363,6 +389,10 @@
 			this.ctx = ctx;
 			this.lista = lista;
 			this.listaAll = new ArrayList<>(lista);
+			this.textosBusca = new ArrayList<>(listaAll.size());
+			for(HashMap<String, String> item : listaAll){
+				textosBusca.add(montaTextoBusca(item));
+			}
 
 			// An ALTURA_LINHA_LISTA_PESQ value of 0 selects the compact layouts, and any other
 			// value the _padd layouts. Type "0" shows code and description; other types show only
@@ -484,6 +514,59 @@
 			}
 		}
 
+		/**
+		 * Joins a row's CODIGO, DESCRICAO and DESCRICAO_SPANNABLE, skipping empty values, and
+		 * normalises the result. The values are separated by a line break, and since terms never
+		 * hold whitespace, a term cannot match across the end of one value and the start of the
+		 * next.
+		 */
+		private String montaTextoBusca(final HashMap<String, String> item){
+			final StringBuilder sb = new StringBuilder();
+			for(String chave : new String[] {CODIGO, DESCRICAO, DESCRICAO_SPANNABLE}){
+				final String valor = item.get(chave);
+				if(!TextUtils.isEmpty(valor)){
+					if(sb.length() > 0)
+						sb.append('\n');
+					sb.append(valor);
+				}
+			}
+			return normalizaBusca(sb.toString());
+		}
+
+		/**
+		 * Decomposes the text, drops its combining marks and lowercases it with Locale.ROOT, so
+		 * "Óleo", "OLEO" and "oleo" all become "oleo". A null text becomes an empty string.
+		 */
+		private String normalizaBusca(final String texto){
+			if(texto == null)
+				return "";
+			final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			return PADRAO_ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Splits the normalised query on whitespace. An empty query, or one made only of spaces,
+		 * gives no terms.
+		 */
+		private String[] termosBusca(final CharSequence constraint){
+			if(TextUtils.isEmpty(constraint))
+				return new String[0];
+			final String normalizado = normalizaBusca(constraint.toString()).trim();
+			return normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+		}
+
+		/**
+		 * A row's text matches only when it contains every term; the terms may appear in any
+		 * order and in different values of the row.
+		 */
+		private boolean contemTodosTermos(final String texto, final String[] termos){
+			for(String termo : termos){
+				if(!texto.contains(termo))
+					return false;
+			}
+			return true;
+		}
+
 		Filter filtroSearch = new Filter(){
 
 			@Override
@@ -491,20 +574,19 @@
 				List<HashMap<String, String>> listaFiltrada = new ArrayList<>();
 
 				try{
-					// An empty query restores the full list.
-					if(TextUtils.isEmpty(constraint)){
+					// A query that is empty or holds only spaces has no terms and restores the
+					// full list.
+					final String[] termos = termosBusca(constraint);
+					if(termos.length == 0){
 						listaFiltrada.addAll(listaAll);
 					}
 					else{
-						for(HashMap<String, String> item : listaAll){
-							// A row matches when its CODIGO, DESCRICAO or DESCRICAO_SPANNABLE
-							// contains the query, ignoring case; each && guards its own key before
-							// the || chain. For example, the query "ab" matches CODIGO "AB12".
-							if(!TextUtils.isEmpty(item.get(CODIGO)) && item.get(CODIGO).toLowerCase().contains(constraint.toString().toLowerCase()) || 
-							   !TextUtils.isEmpty(item.get(DESCRICAO)) && item.get(DESCRICAO).toLowerCase().contains(constraint.toString().toLowerCase()) ||
-							   !TextUtils.isEmpty(item.get(DESCRICAO_SPANNABLE)) && item.get(DESCRICAO_SPANNABLE).toLowerCase().contains(constraint.toString().toLowerCase())){
-								listaFiltrada.add(item);
-							}
+						// A row matches when its search text contains every term, in any order and
+						// with case and accents ignored. For example, the query "oleo troca"
+						// matches DESCRICAO "Troca de Óleo", and "ab" still matches CODIGO "AB12".
+						for(int i = 0; i < listaAll.size(); i++){
+							if(contemTodosTermos(textosBusca.get(i), termos))
+								listaFiltrada.add(listaAll.get(i));
 						}
 					}
 
